The attendance details screen asks the service for matching records but only ever shows the first one. When a search matches several sessions, for example two periods of the same subject on the same date, the rest are silently dropped and the user cannot reach them. The screen should let the user step between every record the search returned. It should show which one they are on and out of how many, and keep that position when the screen is recreated, such as on rotation. A single-record result should look and behave exactly as it does now.

Today `loadSearch` builds the query from the `SearchData` parcel and the stored user, enqueues `GetAttendanceByCourse_search_New`, and in `onResponse` takes `response.body().get(0)` and hands it to `setData`. The comment there says it plainly: only the first record of a non-empty list is shown, and any further records are ignored. The service returns a `List<LstSearch>`, so the API itself expects more than one match to be possible. The query carries a date, a date type, a timetable slot and an optional log id. An empty log id, or a date type covering a range, can plausibly match several sessions. Those extra records are fetched, parsed and thrown away, and nothing on screen hints that they exist.

The screen's job is to present what the search found, so letting the user move through the whole result fits that job. Two other approaches come to mind. One is to inflate a block of labels per record into a scrolling column. That would mean duplicating the fifteen `TextView` bindings per record, and it would fight the single-record layout every caller relies on. The other is to bounce back to a list screen. The adapters that start this activity already are list screens, so that adds nothing. Stepping between records in place reuses `setData` and `loadImages` exactly as they are. `setData` already overwrites every label from one `LstSearch`, and `loadImages` already starts with `ll_images.removeAllViews()`, so calling it again for another record replaces the image rows instead of stacking them.

For the controls I want Previous and Next actions in the action bar. The activity already uses the support action bar for its title and up arrow, and adding two items there needs no new layout or menu resource. I build them in `onCreateOptionsMenu` with `menu.add` and `MenuItem.SHOW_AS_ACTION_IF_ROOM`, and use ids offset from `Menu.FIRST` so they probably won't collide with anything `BaseActivity` contributes. I call the super implementation first so whatever the base class puts in the menu stays, and return true so the menu is shown. That requires importing `android.view.Menu` and `android.view.MenuItem`.

The state is a `records` list and a `currentIndex` int. `records` is null until the response arrives. A new `showRecord(int)` sets the index, calls `setData(records.get(index))`, updates the title and calls `invalidateOptionsMenu()` so the actions' enabled state is recomputed. `onPrepareOptionsMenu` shows both actions only when there are at least two records. It enables Previous only when `currentIndex > 0` and Next only when `currentIndex < records.size() - 1`. `onOptionsItemSelected` re-checks the same bounds before moving, so a stale tap cannot index out of range. Anything it does not handle, including the home/up item, falls through to `super.onOptionsItemSelected`, so up navigation still goes wherever it goes today.

The title carries the position. With more than one record it becomes "Details (2 of 3)". With one record it stays "Details", which is the string `onCreate` already sets before the response arrives, so a single-record result looks the same as before. I keep that `setTitle("Details")` call in `onCreate` as the initial title while the request is in flight.

Rotation matters here in a way it didn't before. `onCreate` calls `loadSearch()` unconditionally, so a configuration change reissues the request and, today, lands on record 0 again. That was harmless when record 0 was the only reachable one. With navigation, a user on record 3 of 4 who rotates would be thrown back to the first. I save `currentIndex` in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`, before `loadSearch()` runs. When the response arrives, `onResponse` shows that index.

I am deliberately not trying to keep the records themselves across recreation. That would need `LstSearch` and its attachment list to be `Parcelable` or `Serializable`, and I have no evidence they are. The request is re-run anyway, as it is now, so saving only the index is the small, safe piece.

The re-run request can come back shorter than before, because the data may have changed on the server. So `onResponse` clamps: if the restored `currentIndex` is not below `records.size()`, it shows index 0. The index is never negative, because it only ever comes from `showRecord` or from the saved bundle, whose default is 0. An empty list still goes down the existing branch: toast "No data found." and `finish()`. The unsuccessful-response and `onFailure` paths are untouched, with the same messages and the same closing behaviour.

Before the response, `records` is null. `onPrepareOptionsMenu` treats that as "not several" and hides both actions, and `onOptionsItemSelected` skips its navigation checks when `records` is null. So the menu can be built and even tapped during loading without touching a null list. Once `showRecord` runs, `invalidateOptionsMenu` makes the framework call `onPrepareOptionsMenu` again with the real list.

Here are two concrete cases. Suppose the response holds three records A, B, C. With the present lines, the labels show A, the title is "Details", and B and C are unreachable. With the new lines, the labels show A, the title reads "Details (1 of 3)", Next is enabled and Previous is disabled. Tapping Next calls `showRecord(1)`, so the labels show B, `ll_images` is cleared and refilled with B's attachments, and the title becomes "Details (2 of 3)". If the user then rotates, `currentIndex` 1 is saved, the request runs again, and B is shown again. If that second response has only one record, the clamp shows index 0 and the title goes back to "Details" with no actions visible. For a response with exactly one record, both old and new code show it under "Details", with no extra actions.

A few comments become false and need mending. The file header says that on success the first record goes to `setData`. It should now say the records are kept, the current one goes to `setData`, and Previous/Next step through them when there are several. The comment in `onResponse` about ignoring further records goes away. The comment on the `removeAllViews()` call in `loadImages` is still true, but the reason it matters is now concrete: stepping to another record must not leave the previous record's image rows behind. I reword it to say that. The comment in `onCreate` about binding every view before `loadSearch()` still holds, and I keep it next to the restored-index read.

Tapping an image still opens `ImagePreviewActivity` with that record's path. The click listeners are rebuilt per record inside `loadImages`, so each row stays tied to the attachment of the record currently shown. Glide loads from a previous record may still complete into image views that have already been removed from `ll_images`. That only draws into detached views, so it doesn't affect what's on screen.

The callers, `SearchAttendanceAdapter` and `TimeTableAdapter`, start this activity with a plain `Intent`. They probably put a `SearchData` under "data", and nothing in that contract changes: same extra, same query arguments in the same order, same service call. A test should pin down several things. A multi-record response shows the first record with "(1 of N)" and only Next enabled. Next and Previous move the labels and the image strip together and stop at the ends. A recreated activity restores the saved index, and falls back to 0 when the new result is shorter. A single-record or empty response behaves exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Shows one attendance record as read-only text plus a strip of attachment images. onCreate binds
  * the labels and then calls loadSearch. loadSearch reads the SearchData parcel sent under "data"
- * and the stored user, and asks the service for matching records. On success the first record goes
- * to setData, which fills the labels and passes its attachments to loadImages. An empty result, an
+ * and the stored user, and asks the service for matching records. On success every record is kept
+ * and the current one (the first, or the one shown before the screen was recreated) goes to
+ * setData, which fills the labels and passes its attachments to loadImages. When the search matches
+ * more than one record, Previous and Next actions in the action bar step through them and the title
+ * shows the position, for example "Details (2 of 3)". An empty result, an
  * HTTP error or a network failure shows a toast and closes the screen. Tapping an image opens
  * ImagePreviewActivity with that image's path.
  */
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +52,21 @@
      * Holds one inflated row per attachment that has a public path; loadImages rebuilds it.
      */
     LinearLayout ll_images;
+
+    /**
+     * Every record returned by the search, in the order the service sent them; null until the
+     * response arrives.
+     */
+    List<LstSearch> records;
+
+    /**
+     * Position in records of the record the labels show now; saved across recreation.
+     */
+    int currentIndex = 0;
+
+    private static final String STATE_INDEX = "state_index";
+    private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+    private static final int MENU_NEXT = Menu.FIRST + 101;
 
 
     @Override
@@ -70,12 +90,92 @@
         txt_entry_mode = findViewById(R.id.txt_entry_mode);
         txt_class_mode = findViewById(R.id.txt_class_mode);
         ll_images = findViewById(R.id.ll_images);
+        // A recreated screen reopens on the record it showed before; the search itself runs again.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
         // Every view must be bound before this call, because the response callback writes into
         // them; it runs after onCreate returns.
         loadSearch();
 
         getSupportActionBar().setTitle("Details");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The actions appear only when there is more than one record, and each is enabled only while
+     * there is a record in its direction.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        boolean several = records != null && records.size() > 1;
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (previous != null) {
+            previous.setVisible(several);
+            previous.setEnabled(several && currentIndex > 0);
+        }
+        if (next != null) {
+            next.setVisible(several);
+            next.setEnabled(several && currentIndex < records.size() - 1);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (records != null) {
+            if (item.getItemId() == MENU_PREVIOUS && currentIndex > 0) {
+                showRecord(currentIndex - 1);
+                return true;
+            }
+            if (item.getItemId() == MENU_NEXT && currentIndex < records.size() - 1) {
+                showRecord(currentIndex + 1);
+                return true;
+            }
+        }
+        // Anything else, including the up arrow, is handled as before.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Makes the record at index the shown one: fills the labels and images, updates the title and
+     * refreshes the Previous and Next actions.
+     */
+    void showRecord(int index) {
+        currentIndex = index;
+        setData(records.get(index));
+        updateTitle();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * A single record keeps the plain "Details" title; several show the position, such as
+     * "Details (1 of 3)".
+     */
+    void updateTitle() {
+        if (records.size() > 1) {
+            getSupportActionBar().setTitle("Details (" + (currentIndex + 1) + " of " + records.size() + ")");
+        } else {
+            getSupportActionBar().setTitle("Details");
+        }
     }
 
     /**
@@ -105,7 +205,8 @@
      * Builds one tappable image row per attachment; nothing else in this class adds to ll_images.
      */
     void loadImages(List<LstAttachments_Images> lstAttachments_images) {
-        // Clearing first keeps a repeated call from stacking duplicate rows.
+        // Clearing first keeps stepping to another record from leaving the previous record's rows
+        // behind, and keeps a repeated call from stacking duplicate rows.
         ll_images.removeAllViews();
         for (LstAttachments_Images images : lstAttachments_images) {
 
@@ -164,10 +265,12 @@
             public void onResponse(@NonNull Call<List<LstSearch>> call, @NonNull Response<List<LstSearch>> response) {
                 hideDialog();
                 if (response.isSuccessful()) {
-                    // Only the first record of a non-empty list is shown; any further records are
-                    // ignored.
+                    // Every record of a non-empty list is kept so the user can step through them.
                     if (!response.body().isEmpty()) {
-                        setData(response.body().get(0));
+                        records = response.body();
+                        // A position restored from before recreation that the new result no longer
+                        // reaches falls back to the first record.
+                        showRecord(currentIndex < records.size() ? currentIndex : 0);
                     } else {
                         showToast("No data found.");
                         finish();
